Confirming account ownership by e-mail or phone takes two calls, and the second needs the same address as the first. Nothing here remembers where the code was sent, so every client has to carry the address from one screen to the next and pick the matching e-mail or phone call itself. Let a client finish the check with the code alone, using the address that last successfully had a code sent. Once that address is confirmed it is no longer outstanding, and with nothing outstanding the client gets null. The existing calls keep their signatures and results.

The two init methods are plain pass-throughs: each hands its argument to the repository and returns whatever comes back. The address is gone from this class the moment the call returns. The continue methods then ask for that address again, next to the code. So the class describes a two-step process but holds no trace of the first step, and the job of linking the steps falls on whoever calls it.

Take a caller that runs initConfirmationByPhone("100") and then receives the code "4821". Today it must still hold "100" and know that it chose the phone route, because the only way to finish is continueOwnershipConfirmationByPhone("100", "4821"). After the change the successful init leaves a Phone entry for "100" in pendingAddress, and continueOwnershipConfirmation("4821") ends in repository.confirmOwnershipByPhone("100", "4821"). If that succeeds, the entry is dropped, and a second continueOwnershipConfirmation("4821") returns null without reaching the repository.

I want to remember the kind of address along with its text, since the kind decides which repository call is right. A bare string would force me to guess from its shape, and two nullable strings would allow both to be set at once. A small private sealed class with an e-mail case and a phone case rules out both problems, and the when over it has to cover each case plus null. It stays private because callers only supply the code and have no need for the type.

The new method should delegate to the two existing continue methods, not call the repository directly. That way the mapping to Confirmed and the untouched ConfirmationError stay in one place per route, and the clearing of the outstanding address happens however the caller finishes. I considered making the address parameter of the existing methods optional, but that would leave two nearly identical entry points and the caller would still have to choose between e-mail and phone, which is half of the awkwardness.

For the case where nothing is outstanding I return null. The alternative is an error value, but ConfirmationError belongs to another file, and inventing a new case there would probably affect code that branches on it. Passing an empty address to the repository would be worse, as it turns a sequencing mistake into a request. A nullable result makes the caller deal with the situation, and only callers of the new method ever see it.

The address is recorded only in the success branch of init. If a code goes to "100" and a later request for "200" fails, "100" stays outstanding, which is right because its code was sent. If the request for "200" succeeds, it replaces "100". A wrong code does not clear anything either, so the user can type it again. On a successful confirmation I clear the entry only when it equals the address just confirmed; otherwise a slow confirmation of "100" could wipe out a newer request for "200". The comparison uses the text exactly as the caller gave it.

These are suspend functions, so init and continue may run on different threads, and the field is marked volatile so that the later call sees the earlier write. That does not make the compare-and-clear atomic: an init finishing in between could lose its entry. The outcome is a null from the new method, and the explicit call with the address still works, so I do not think a lock is warranted. The state lives as long as the interactor, which CabinetSDK holds in a val; it does not survive a process restart, and then the explicit calls are again the way through.

Tests with a fake repository should pin down that the code-only call reaches the right route with the remembered address for both kinds, that it returns null before any init and after a successful confirmation, that a failed init keeps the earlier address, and that a rejected code leaves it in place. One more should confirm "100" explicitly while "200" is outstanding and check that "200" remains. The opening comment also has to mention the shorter path, since it now describes only the matching continue calls as the second step.

@@ -2,7 +2,9 @@
  * Turns account ownership checks into ConfirmationState.Confirmed values that callers can hand to
  * later protected operations. Email and phone checks take two steps: an init call asks the
  * repository to send a code, then the matching continue call passes the same address together with
- * that code. The password check takes a single call. Each confirming method maps a repository
+ * that code. The last address a code was sent to is remembered until it is confirmed, so
+ * continueOwnershipConfirmation can take the second step from the code alone.
+ * The password check takes a single call. Each confirming method maps a repository
  * success into Confirmed and passes its ConfirmationError through unchanged. The most recent pass
  * is read back from the repository's ownershipPass.
  */
@@ -19,6 +21,15 @@
     @JvmField val repository: Repository,
     @JvmField val validator: Validator
 ) {
+
+    private sealed class PendingAddress {
+        data class Email(val email: String) : PendingAddress()
+        data class Phone(val phone: String) : PendingAddress()
+    }
+
+    // The address that last had a code sent and has not been confirmed since.
+    @Volatile
+    private var pendingAddress: PendingAddress? = null
 
     /**
      * Needs no preceding init call; the repository's success value becomes the Confirmed payload.
@@ -38,7 +49,10 @@
         // The identity error mapping keeps the repository's ConfirmationError as the result's
         // error type.
         return repository.confirmOwnershipByEmail(email, code).transform(
-            transformSuccess = { ConfirmationState.Confirmed(it) },
+            transformSuccess = {
+                if (pendingAddress == PendingAddress.Email(email)) pendingAddress = null
+                ConfirmationState.Confirmed(it)
+            },
             transformError = { it }
         )
     }
@@ -48,7 +62,10 @@
         code: String
     ): BusinessResult<ConfirmationState.Confirmed, ConfirmationError> {
         return repository.confirmOwnershipByPhone(phone, code).transform(
-            transformSuccess = { ConfirmationState.Confirmed(it) },
+            transformSuccess = {
+                if (pendingAddress == PendingAddress.Phone(phone)) pendingAddress = null
+                ConfirmationState.Confirmed(it)
+            },
             transformError = { it }
         )
     }
@@ -57,13 +74,34 @@
      * Sends the ownership code to the e-mail; continueOwnershipConfirmationByEmail takes it.
      */
     suspend fun initConfirmationByEmail(email: String): BusinessResult<Unit, InitConfirmationError> =
-        repository.initOwnershipConfirmationByEmail(email)
+        repository.initOwnershipConfirmationByEmail(email).transform(
+            transformSuccess = { pendingAddress = PendingAddress.Email(email) },
+            transformError = { it }
+        )
 
     /**
      * Sends the ownership code by SMS; continueOwnershipConfirmationByPhone takes it.
      */
     suspend fun initConfirmationByPhone(phone: String): BusinessResult<Unit, InitConfirmationError> =
-        repository.initOwnershipConfirmationByPhone(phone)
+        repository.initOwnershipConfirmationByPhone(phone).transform(
+            transformSuccess = { pendingAddress = PendingAddress.Phone(phone) },
+            transformError = { it }
+        )
+
+    /**
+     * Confirms the address that last had a code sent, whether e-mail or phone. Returns null when
+     * no address is waiting for a code. A rejected code leaves the address waiting.
+     */
+    suspend fun continueOwnershipConfirmation(
+        code: String
+    ): BusinessResult<ConfirmationState.Confirmed, ConfirmationError>? {
+        val pending = pendingAddress
+        return when (pending) {
+            is PendingAddress.Email -> continueOwnershipConfirmationByEmail(pending.email, code)
+            is PendingAddress.Phone -> continueOwnershipConfirmationByPhone(pending.phone, code)
+            null -> null
+        }
+    }
 
     /**
      * The last confirmed pass with the time it was received, or null.
